When one of these structure editor tests fails, the failure says almost nothing. The status-line checks, the ancestry-strip pixel comparison, the toolbar size check and the ruler tick comparison all end in a bare "expected true", with no hint of what the panel actually showed. Whoever hits a failure has to rerun under a debugger to learn whether the status line held another message, which pixel of the strip differed, or how many components or tick pixels there were. Failing assertions should report what was really seen. Every check must stay exactly as strict as it is now.

Several checks in this test class reduce what the panel shows to a boolean before the assertion sees it. `statusLine(text)` asks `EditorFixture.find` for a label whose text equals the message and returns whether one exists. `stripShows(path)` paints the ancestry strip and a hand-drawn reference into two 600 by 30 images and returns false at the first pixel that differs. `toolbarLabelsSwitchTheToolbar` checks `p.toolbar.getComponentCount() > 10`, and `displaySettingsAndTheDefaultStyle` checks `ticks(ruler) > 2 * inches`. All of them go through `assertTrue` with no message, so a failure carries no information.

This matters most for the pixel and status checks, because their failures are the hardest to understand. If the ancestry strip shifts its path by one pixel, or a font renders differently, `stripShows` throws away the coordinates and both colours. If the syntax check writes a slightly different sentence, `statusLine` gives no sign of what the status line actually said. A maintainer then has to add print statements to learn either fact.

The option I want in the fixture is a failure message that describes what was observed, while leaving each condition as it is. For the status line, the simplest useful description is the text of every label in the panel, in component order. `EditorFixture.find` returns only one component, so it cannot supply that. I will add a small recursive walker, `collectLabelTexts`, that descends through `Container.getComponents()` and gathers each `JLabel`'s text into a `Vector`. A method `labelTexts()` wraps the result as "labels shown: [...]". That needs an import of `java.awt.Container`. `Vector` is already imported and used raw in this file, so the walker stays in the file's style.

I considered making `statusLine` build its own failure and throw it. I rejected that because `statusLine` is a predicate, and its name and doc comment say it answers whether the text is shown. Passing `labelTexts()` as the message argument of `assertTrue` keeps the predicate pure. Both the message and the condition only read the component tree, so the order in which Java evaluates them does not matter. If the status line reads "Syntax OK" where "Empty slot: fill it in or delete it" was expected, the failure now reads roughly "labels shown: [..., Syntax OK, ...]" rather than nothing.

For the strip, I will move the body of `stripShows` into a new `stripMismatch(path)`. It returns null when every pixel matches. Otherwise it returns a description of the first differing pixel: its x and y, the RGB painted by the strip, and the RGB drawn by hand, both in hex, plus the expected path. `stripShows` stays as a one-line wrapper, `stripMismatch(path) == null`, so its name and meaning survive for anyone using it. Both the class comment and its own comment still describe it correctly. The loop order and the comparison `shown.getRGB(x, y) != drawn.getRGB(x, y)` stay exactly as they are, so the same pixel is found first and the same inputs pass or fail. Only the return values change: null takes the place of true, and a description takes the place of false.

In `ancestryFollowsTheCursorAndNodeCommandsEditAttributes` the two strip checks become `assertEquals(null, stripMismatch(...))`. The file already uses `assertEquals(null, ...)` for `eqPaste`, so the form is familiar. JUnit then prints the mismatch as the "but was" value. Take the first check, with the cursor on the a token and an expected path of "<math> : <mrow> : <mfrac> : <mi>". The old failure said only that an assertion failed. The new one gives something like "pixel (143, 14) is ff000000 but ffffffff was drawn for <math> : <mrow> : <mfrac> : <mi>". Those values are illustrative only; the real numbers depend on the font. Either way the reader can tell a layout shift from a wrong path. A matching strip returns null and the assertion passes, exactly as `stripShows` returning true did.

`Integer.toHexString` on a `TYPE_INT_RGB` value returns the full int with its alpha byte, such as "ff000000" for black. That is unambiguous and needs no formatting code. The local `shown` image inside the method shadows the `shown` dialog field. That was already so and stays harmless, because the method never touches the dialog.

The toolbar and ruler checks get the same treatment in a lighter form. In the toolbar test I store the standard toolbar's component count in a local variable and assert `standard > 10` with the message "the standard toolbar has N components". In the display settings test I store the centimetre tick count and assert `centimetres > 2 * inches` with a message that gives both counts. Each value is computed once, so `ticks` paints the ruler the same number of times as before and the toolbar is queried once after the switch. The conditions are character for character the same comparisons, so nothing is loosened. The earlier `assertEquals(1, p.toolbar.getComponentCount())` already reports its actual value, so I leave it alone.

The four status-line assertions, two in the syntax check test and two in the foreign-markup test, all gain `labelTexts()` as their message. The long safe-mode sentences keep their exact concatenation, so the text matched is unchanged. I am not touching the unchecked second `processCommandID(118)` in the syntax test. Sharpening it would mean guessing what the status line shows after a repeated check, and that falls outside the purpose here.

On edge cases: a `JLabel` whose text is null appears as "null" in the `Vector`'s string form, which is fine for a message. The walker starts at `p`, the same root `statusLine` searches, so the listed labels are exactly the candidates `statusLine` considered. Building the message on every call costs a tree walk of a small panel, which is negligible for a test. Because `labelTexts` never throws and reads nothing but the component tree, it cannot change whether a test passes.

What the tests should pin down afterwards is what they pin down now. Every passing run stays passing and every failing input still fails. The only difference is that the failure text now names the labels, pixel, component count or tick counts that were observed. I will check by reading each changed assertion against its original: the condition must be the same expression, or, for the strip, null exactly where true was returned before.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -130,9 +131,9 @@
     p.eq.getECursor().setBox(a);
     // The strip lists the ancestors from math down to the cursor's token, and it changes when the
     // cursor moves to the z token.
-    assertTrue(stripShows("<math> : <mrow> : <mfrac> : <mi>"));
+    assertEquals(null, stripMismatch("<math> : <mrow> : <mfrac> : <mi>"));
     p.eq.getECursor().setBox(p.eq.root.getChild(0).getChild(0));
-    assertTrue(stripShows("<math> : <mrow> : <mi>"));
+    assertEquals(null, stripMismatch("<math> : <mrow> : <mi>"));
 
     p.highlight(a);
     // Command 152 produces a dialog with an attribute table. Add creates row 0, its two columns
@@ -157,11 +158,11 @@
     // Command 118 checks syntax and writes the result to the status line: the empty denominator is
     // reported, and a single token reports OK.
     p.processCommandID(118);
-    assertTrue(statusLine("Empty slot: fill it in or delete it"));
+    assertTrue(labelTexts(), statusLine("Empty slot: fill it in or delete it"));
     p.processCommandID(118);
     p.setMathML("<math><mi>a</mi></math>");
     p.processCommandID(118);
-    assertTrue(statusLine("Syntax OK"));
+    assertTrue(labelTexts(), statusLine("Syntax OK"));
   }
 
   @Test
@@ -191,8 +192,38 @@
     return EditorFixture.find(p, JLabel.class, text) != null;
   }
 
+  /**
+   * The texts of every label in the panel, in component order, so that a failing status-line
+   * assertion says what the status line showed instead.
+   */
+  String labelTexts() {
+    Vector texts = new Vector();
+    collectLabelTexts(p, texts);
+    return "labels shown: " + texts;
+  }
+
+  static void collectLabelTexts(Component c, Vector texts) {
+    if (c instanceof JLabel) {
+      texts.addElement(((JLabel) c).getText());
+    }
+    if (c instanceof Container) {
+      Component[] children = ((Container) c).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        collectLabelTexts(children[i], texts);
+      }
+    }
+  }
+
   /** Whether the ancestry strip draws its keyword and then path, laid out as the strip does. */
   boolean stripShows(String path) {
+    return stripMismatch(path) == null;
+  }
+
+  /**
+   * Null when the ancestry strip draws its keyword and then path, laid out as the strip does;
+   * otherwise the first pixel that differs, with the colour painted and the colour drawn by hand.
+   */
+  String stripMismatch(String path) {
     // The expected image is drawn by hand with the strip's font and background: keyword at x 5 and
     // the path 12 pixels further than the keyword plus the " : " separator. Every pixel of the 600
     // by 30 area must match; areas outside the strip stay black in both images.
@@ -212,11 +243,12 @@
     for (int x = 0; x < 600; x++) {
       for (int y = 0; y < 30; y++) {
         if (shown.getRGB(x, y) != drawn.getRGB(x, y)) {
-          return false;
+          return "pixel (" + x + ", " + y + ") is " + Integer.toHexString(shown.getRGB(x, y))
+              + " but " + Integer.toHexString(drawn.getRGB(x, y)) + " was drawn for " + path;
         }
       }
     }
-    return true;
+    return null;
   }
 
   /** The pixels of the ruler's ticks and numbers. */
@@ -249,7 +281,8 @@
     assertEquals(1, p.toolbar.getComponentCount());
     // Switching back to the standard label rebuilds the full toolbar, more than 10 components.
     assertTrue(p.setDesignViewToolbarLabel("#mathflow_standard"));
-    assertTrue(p.toolbar.getComponentCount() > 10);
+    int standard = p.toolbar.getComponentCount();
+    assertTrue("the standard toolbar has " + standard + " components", standard > 10);
     f.delete();
   }
 
@@ -261,7 +294,9 @@
     p.setRulerUnit("cm");
     // Centimetres are 2.54 to the inch, so the ruler shows more than twice the marks it had in
     // inches.
-    assertTrue(ticks(ruler) > 2 * inches);
+    int centimetres = ticks(ruler);
+    assertTrue("inches gave " + inches + " tick pixels, centimetres " + centimetres,
+               centimetres > 2 * inches);
     p.setMathML("<math><mi>v</mi></math>");
     assertTrue(StylesManager.isMathVariantLabel("bold"));
     // A default style wraps the equation's content in an mstyle with that mathvariant.
@@ -298,7 +333,8 @@
     // 13 is the length of the added "<mrow>" and "</mrow>", so an unchanged length means the cut
     // removed nothing.
     assertEquals(svg.length() + 13, p.getPackedMathML().length());
-    assertTrue(statusLine("You can not delete non-MathML elements directly in the safe mode. "
+    assertTrue(labelTexts(),
+               statusLine("You can not delete non-MathML elements directly in the safe mode. "
                           + "Please switch to source view to edit it."));
     p.highlight(p.eq.root.getChild(0).getChild(2));
     p.eqCopy();
@@ -306,7 +342,8 @@
     // Pasting a copy that holds foreign markup returns null and leaves a status message instead of
     // inserting.
     assertEquals(null, p.eqPaste());
-    assertTrue(statusLine("You can not paste non-MathML elements directly in safe mode. "
+    assertTrue(labelTexts(),
+               statusLine("You can not paste non-MathML elements directly in safe mode. "
                           + "Please switch to source view to edit it."));
     assertEquals(svg.length() + 13, p.getPackedMathML().length());
     // The warning is shown only while foreign markup is present, and it uses the message box that
